The overlay panel is a 12-by-5 grid of tiles that overlap their neighbours, but the tiles are drawn in a scattered order. Which tile covers which therefore changes from place to place: along the bottom edge, some tiles lie over their left neighbour and others lie under it. The border should be layered the same way everywhere, with each tile over its left neighbour and over the row above. Every cell must keep its present image and position. The panel's size and tile choice should also be easy to read and adjust without touching dozens of separate draws.

The panel background is made of sixty cells, and each one is written out as its own pair of calls: one binds a texture and one draws a 16 by 16 image at a literal offset from the anchor. The offsets step by 9 in both directions, so a tile shares a strip 7 pixels wide with the next tile in its row and a strip 7 pixels high with the tile below. In those strips the tile drawn later ends up on top, so the order of the calls is part of the picture.

That order follows no rule at present. The top row starts at -198 and runs to -162, then comes the left corner at -207, then the right corner at -108, then more of the top row. The column at -117 comes last of all. The bottom row is the most mixed: the tiles at -207 and -171 are drawn before any interior cell, while the others follow in the sequence -189, -162, -135, -108, -198, -180, -153, -144, -126, and finally -117.

A concrete pixel shows the effect. With the anchor at (240, 135), the bottom tile at offset (-171, 104) starts at (69, 239) and its left neighbour at offset -180 starts at (60, 239). The pixel (70, 240) lies inside both. Today the -171 tile is drawn first, two bandrolle7 cells from the row at 95 go over it, and the -180 tile goes on last. The -171 tile is at the bottom of that stack, even below the interior.

The pixel (88, 240), further along the same edge, behaves differently. It lies inside the bottom tiles at -162 and -153, which start at x 78 and x 87. There the -162 tile comes first and the -153 tile covers it, so the right-hand tile wins. Two seams of one edge, using the same bandrolle8 texture, are thus layered in opposite directions for no reason that the code gives.

I want one rule for the whole grid: rows from top to bottom, and columns from left to right within a row. Under that rule the pixel (70, 240) gets the two interior cells first, then the -180 tile, then the -171 tile on top. The pixel (88, 240) still ends with the -153 tile on top, as it does now. Every seam between horizontal neighbours then has the right-hand tile uppermost, and every seam between rows has the lower row uppermost.

I pick this direction because it departs least from what is there. The interior cells already go down row by row, 77 then 86 then 95, and mostly from left to right, and most of the bottom edge already follows the interior. Drawing the border as a separate pass after the interior would also be regular, but it would put the top edge over the row at 77, which is the reverse of how nearly all of that seam is layered today.

Reordering the sixty pairs by hand would fix the seams but leave the same trap for the next person. Nothing in a long run of near-identical calls shows that the order matters beyond a general comment, and one misplaced pair brings the fault back. Two nested loops make the order a property of the structure. They also reduce the panel's size to two numbers, so a wider panel no longer means inserting five draws and shifting an edge.

The choice of tile is regular enough for this. A cell is on the first row, on the last row or somewhere between, and the same holds for its column. That gives nine combinations, and the present calls use exactly nine textures: bandrolle12, bandrolle11 and bandrolle4 along the top; bandrolle6, bandrolle7 and bandrolle5 through the middle; bandrolle9, bandrolle8 and bandrolle10 along the bottom. A three by three table holds them in the same arrangement as they have on screen, and a small helper turns a row or column index into 0, 1 or 2.

The positions have to come out the same. The first column is at -207, and eleven steps of 9 lead to -108, where the right column is now. The first row is at 68, and four steps lead to 104, the bottom row. Column 4 on row 4 gives -171 and 104, and the table yields bandrolle8 for it, the same image at the same place as today. Column 11 on row 2 gives -108 and 86 with bandrolle5, which also matches.

Binding the texture and drawing stay next to each other inside the inner loop, because each draw takes whatever texture was set just before it. The existing remark about keeping the pair together stays true. I build the resource path from the tile name with the same prefix and suffix as the literal paths, so the same images are requested. I do not group cells by texture to save binds: that would bring back an order dictated by something other than the layering.

Several comments already describe the layout correctly: the column and row ranges, the left and right columns, the interior and the bottom row. I leave them, since they now serve as a description of the table next to the loops. Two remarks stop being true and have to change: the one saying that the draw order mixes the groups, and the one saying that the -117 column comes last. The summary at the top of the file should state the new order as well.

The picture can change, and I want to be plain about that. The left corner at -207 currently covers part of the tile at -198 and will now sit beneath it. The right column at -108 is now partly covered by the -117 column and will come out on top. Blending uses source alpha, so partly transparent pixels also mix in a different sequence. How visible this is depends on the pixels of the textures, so the result needs a look in the game, above all at the corners and along the right edge.

The rest of the overlay should not be affected. The up6 text is drawn after the grid, as its comment says, and it still is, because the loops finish before that call. No call signature changes and the handler keeps its event type, so the only thing anyone can notice from outside is the layering of the tiles. The table, the measurements and the helper are private to the class.

A test should pin down the sequence of cells rather than rendered pixels. It should see sixty draws, each of the sixty positions exactly once, the first at (-207, 68) with bandrolle12 and the last at (-108, 104) with bandrolle10. For every pair of horizontal neighbours the right one has to come later, and for every pair of rows the lower one. The index helper deserves its own cases at the boundaries: with a count of 5, index 0 gives 0, indexes 1 and 3 give 1, and index 4 gives 2.

@@ -2,7 +2,8 @@
  * Draws a fixed panel on the in-game overlay, only when Up6AfficherLoverlayEnJeuProcedure.execute
  * returns true for the current player. The handler fires on each overlay pre-render event of type
  * ALL. It computes a screen anchor from half the window size, sets blend and colour state, and
- * draws a 12-by-5 grid of tiles. It then draws a text line showing the player's up6 value out of
+ * draws a 12-by-5 grid of tiles, row by row from the top and left to right within each row, so the
+ * tiles overlap evenly. It then draws a text line showing the player's up6 value out of
  * 3250, plus an orb image, two labels and a final small image. The render state changed before
  * drawing is reset at the end whether or not the panel was drawn.
  */
@@ -31,6 +32,19 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Up6Overlay {
+	/**
+	 * Tile names laid out as on screen: top edge, middle and bottom edge, each from left to right.
+	 */
+	private static final String[][] PANEL_TILES = {{"bandrolle12", "bandrolle11", "bandrolle4"},
+			{"bandrolle6", "bandrolle7", "bandrolle5"}, {"bandrolle9", "bandrolle8", "bandrolle10"}};
+	// The panel size is counted in tiles and includes the border.
+	private static final int PANEL_COLUMNS = 12;
+	private static final int PANEL_ROWS = 5;
+	// Offset of the top-left tile from the anchor, and the distance from one tile to the next.
+	private static final int PANEL_LEFT = -207;
+	private static final int PANEL_TOP = 68;
+	private static final int TILE_STEP = 9;
+
 	/**
 	 * The handler runs on the Pre phase of the overlay event, which Forge fires before the
 	 * matching element is drawn.
@@ -83,143 +97,31 @@
 				// Each draw uses the texture set immediately before it at index 0, so every pair
 				// must stay together. Moving a draw away from its texture call would change the
 				// image it shows.
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
 				// All tiles use the same fixed size arguments while their positions step by 9 in
 				// both directions, so neighbouring tiles overlap. Later draws cover earlier ones
 				// where they overlap.
-				Gui.m_93133_(event.getMatrixStack(), posX + -198, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -189, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -180, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -171, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -162, posY + 68, 0, 0, 16, 16, 16, 16);
 				// Columns run from -207 to -108 in steps of 9, which gives twelve columns. Rows
 				// run from 68 to 104 in steps of 9, which gives five rows.
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle12.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -207, posY + 68, 0, 0, 16, 16, 16, 16);
 				// Going by placement, the grid uses one texture for each corner, one for each edge
-				// row or column, and bandrolle7 for the interior cells. The draw order mixes these
-				// groups, but each cell is drawn exactly once.
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -108, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -153, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -144, posY + 68, 0, 0, 16, 16, 16, 16);
+				// row or column, and bandrolle7 for the interior cells. Each cell is drawn exactly
+				// once.
 				// The left column below the top row uses bandrolle6 at rows 77, 86 and 95, and
 				// bandrolle9 at row 104.
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -207, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -207, posY + 86, 0, 0, 16, 16, 16, 16);
 				// The right column at -108 uses bandrolle5 for the three middle rows and
 				// bandrolle10 at row 104.
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -108, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -135, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -126, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -108, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -108, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -207, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle9.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -207, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -171, posY + 104, 0, 0, 16, 16, 16, 16);
 				// The interior covers columns -198 through -117 and rows 77 through 95, which is
 				// 10 by 3 cells, all drawn with bandrolle7.
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -198, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -126, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -189, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -180, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -171, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -162, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -153, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -144, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -135, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -198, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -189, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -180, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -171, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -162, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -153, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -144, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -135, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -126, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -198, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -189, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -180, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -171, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -162, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -153, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -144, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -135, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -126, posY + 95, 0, 0, 16, 16, 16, 16);
 				// The bottom row between the corners, at offset 104, uses bandrolle8.
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -189, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -162, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -135, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -108, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -198, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -180, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -153, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -144, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -126, posY + 104, 0, 0, 16, 16, 16, 16);
-				// The -117 column is drawn last among the grid tiles but follows the same pattern:
-				// top edge, three interior cells and bottom edge.
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -117, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -117, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -117, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -117, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -117, posY + 104, 0, 0, 16, 16, 16, 16);
+				// Rows go from top to bottom and columns from left to right, so every tile lies over
+				// its left neighbour and over the row above it.
+				for (int row = 0; row < PANEL_ROWS; row++) {
+					for (int column = 0; column < PANEL_COLUMNS; column++) {
+						String tile = PANEL_TILES[tilePart(row, PANEL_ROWS)][tilePart(column, PANEL_COLUMNS)];
+						RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/" + tile + ".png"));
+						Gui.m_93133_(event.getMatrixStack(), posX + PANEL_LEFT + column * TILE_STEP,
+								posY + PANEL_TOP + row * TILE_STEP, 0, 0, 16, 16, 16, 16);
+					}
+				}
 				// The text is drawn after the grid so it sits on top of the interior tiles. If the
 				// player lacks the capability, orElse supplies a freshly built PlayerVariables,
 				// and its up6 field is shown instead. The value's string form is followed by the
@@ -255,4 +157,15 @@
 			RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 		}
 	}
+
+	/**
+	 * Gives the index into PANEL_TILES for a row or column of the panel: 0 for the first, 2 for the
+	 * last and 1 for everything between them.
+	 */
+	private static int tilePart(int index, int count) {
+		if (index == 0) {
+			return 0;
+		}
+		return index == count - 1 ? 2 : 1;
+	}
 }
